When the SMS request on the permission screen fails repeatedly, the screen flips between the default-SMS state and the settings state on every attempt. A failure after an earlier success goes straight to the settings state. The first failure since a success should offer the default-SMS state, and every later one should stay on the settings state, so that users get consistent guidance. The saved SMS-fail setting should be true after a failure and false after a success.

The ActivityResult branch uses the config's SMS-fail flag to choose what a failed request shows. A stored false makes canRetry true and leads to DEFAULT_SMS; a stored true leads to SETTING_SMS. The trouble is in what gets written back. Both the failure path and the success path store showDefaultSmsSteps, which says which steps the fragment is showing, not whether the request failed. The flag therefore holds a display choice under a name that promises an outcome, and the next failure reads it as an outcome.

Take a stored false and three failures in a row. Today the first shows DEFAULT_SMS and stores true, the second shows SETTING_SMS and stores false, and the third reads that false and shows DEFAULT_SMS again. With the failure path storing true every time, the sequence becomes DEFAULT_SMS, SETTING_SMS, SETTING_SMS, and it stays there. The success path has the mirror fault: it sets showDefaultSmsSteps to true and stores that, so a success followed by a failure lands on SETTING_SMS. If success stores false, that same failure shows DEFAULT_SMS, as a first failure should.

I prefer to correct the two writes and leave the read alone. The condition on canRetry already expresses the right rule as long as the flag means what it says. Inverting or extending the read would not help, because a single boolean that alternates on each failure cannot tell a first failure from a third. Nor do I want to change showDefaultSmsSteps itself: the fragment probably uses it for what it displays, so it keeps its present values in both paths, including true on success. It simply stops being the source of the stored flag.

The setting keeps its name and its boolean type, so existing saved data still loads. A value saved under the old behaviour can be off for a while: a true left by a past success sends the next failure to SETTING_SMS, and the next success then clears it. A false left by a second failure allows one more DEFAULT_SMS before the screen settles. I think both are acceptable without a migration. When there is no config, nothing is stored, exactly as now. Any other reader of this setting will now find false after a success, so it still has to be checked whether something else relies on the old true.

PermissionFragment registers this handler with kind 1 for its activity-result launcher, and that registration needs no change. The comments do, since they describe the alternation and the true stored on success as the way things work. A test should start from a stored false, deliver three results with a code other than -1, and expect DEFAULT_SMS followed by SETTING_SMS twice, with the flag true after each. It should then deliver -1, expect the flag to be false, and confirm that one further failure shows DEFAULT_SMS.

@@ -2,9 +2,9 @@
  * Handles activity results for PermissionFragment, with kind choosing how the result object is
  * read. Kind 0 takes a map from permission names to grant flags, copies three of those flags onto
  * the fragment, and leaves the screen only when all three are true; otherwise it shows a toast.
- * Any other kind takes an ActivityResult. Success stores true in the config's SMS-fail flag and
- * leaves the screen. Failure switches the fragment to DEFAULT_SMS or SETTING_SMS, depending on
- * that flag, and then writes the choice back.
+ * Any other kind takes an ActivityResult. Success clears the config's SMS-fail flag and leaves
+ * the screen. Failure switches the fragment to DEFAULT_SMS or SETTING_SMS, depending on that
+ * flag, and then sets it, so at most the first failure since a success shows DEFAULT_SMS.
  */
 package app.permission;
 
@@ -112,9 +112,8 @@
                     }
 
                     // Trace: a first failure with the stored flag false gives canRetry true, shows
-                    // DEFAULT_SMS and stores true. A second failure then reads true, shows
-                    // SETTING_SMS and stores false, so repeated failures alternate between the two
-                    // states.
+                    // DEFAULT_SMS and stores true. Every later failure then reads true and shows
+                    // SETTING_SMS, until a success clears the flag.
                     if (canRetry) {
                         this.fragment.showDefaultSmsSteps = true;
                         this.fragment.showState(StateApp.DEFAULT_SMS);
@@ -128,19 +127,19 @@
                         config = com.android.messenger.color.app.extensions.ContextKt.getConfig(currentContext);
                     }
 
-                    // Stores the value just chosen, which decides the state shown after the next
-                    // failure.
+                    // Records the failure itself, whichever state was just shown, so the next
+                    // failure shows SETTING_SMS.
                     if (config != null) {
-                        config.setPermissionSmsFail(this.fragment.showDefaultSmsSteps);
+                        config.setPermissionSmsFail(true);
                     }
                 } else {
-                    // Success also stores true, so a failure that follows a success shows
-                    // SETTING_SMS.
                     this.fragment.showDefaultSmsSteps = true;
                     context = this.fragment.getContext();
                     config = context != null ? com.android.messenger.color.app.extensions.ContextKt.getConfig(context) : null;
+                    // Clears the recorded failure, so a failure that follows a success counts as a
+                    // first one and shows DEFAULT_SMS.
                     if (config != null) {
-                        config.setPermissionSmsFail(this.fragment.showDefaultSmsSteps);
+                        config.setPermissionSmsFail(false);
                     }
 
                     ScreenNaviExtKt.popBackStack(this.fragment);
